Every number in a listing (price, lot size, floor area, bedroom and bathroom counts, year built, coordinates, image count) reaches the model only as text. Each screen that needs the value parses it itself. Missing keys default to "", and a plain parse of "" throws. Nothing checks that coordinates lie in range, and nothing reconciles the image count with the image list.

The listing model should offer numeric readings of these fields. A reading should come back empty when the text does not hold a usable number, and it should never throw. The raw text getters must keep returning exactly what they return today.

The class keeps every scalar from the listing payload as a String, including values that are numbers by nature. Today the only guidance for a caller is a set of comments. The one on lotSizeNumeric warns that Integer.parseInt("") throws NumberFormatException. The one on priceNumeric warns that "" fails a plain numeric parse. The constructor sets every string to "", so an absent key always becomes the empty string, and a caller that parses it naively fails. An explicit JSON null makes it worse: Gson writes null into the field, and parsing that throws too.

The model therefore knows about the problem and only documents it. Each screen that wants a number has to repeat the same trim, empty check, try and catch, and that is where slips happen. The weakness comes from how the class stores its data, so the fix belongs in the class, next to the fields whose representation causes it.

I want a numeric accessor beside each string field that callers are likely to treat as a number. priceNumeric, lotSizeNumeric and sqft are quantities that may carry decimals, so they become Double. bedrooms is a whole count. bathrooms gets a Double, because half baths are ordinary and a value like "1.5" should not be rejected. yearBuilt is a whole number and must be greater than zero to mean anything. latitude and longitude are decimals with fixed valid ranges. imagesCount is a whole count, and its field comment already says it is read on its own and can differ from images.size().

I considered changing the field types to double or Integer and letting Gson convert them. That would change what getPrice, getBedrooms and the others return. Kotlin code elsewhere in the app sets bedroomTextView.text = property.bedrooms and imagesCountTextView.text = property.imagesCount, and it compares listingTypeParentId against "2" and "3". Those callers depend on the string getters. A type change would also make Gson reject payloads where the server sends "" for a number. The stored format has to stay as it is, so the new accessors sit alongside the old ones and read from the same fields.

The return types are boxed and nullable: Double and Integer, with null meaning that no usable number is present. That keeps "not present" apart from a real zero. A lot size of 0 or a bathroom count of 0 is a valid reading and must not be confused with a missing key. A sentinel such as -1 would be easy to pass straight into a TextView. Kotlin callers will see these getters as properties, so property.bedroomCount and similar reads will be available without clashing with any existing name.

The parsing lives in two private static helpers placed just after the constructor. parseDecimal returns null for null input, trims, returns null for an empty result, and calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or coordinate. parseCount follows the same steps with Integer.parseInt and also rejects negative values, since every field routed through it is a count or a year.

The per-field rules sit in the accessors, not in the helpers. getBathroomCount accepts only values that are zero or more. getYearBuiltValue additionally requires a value greater than zero, so a "0" placeholder reads as absent. getLatitudeValue keeps only values from -90 to 90 inclusive, and getLongitudeValue keeps only values from -180 to 180. hasCoordinates is true only when both of those give a value, so a map screen can rely on it without repeating the range checks.

getImagesCountValue returns an int, not an Integer, because a count of images always exists: the images list is part of the model. When imagesCount parses to a non-negative whole number, that number wins. This keeps the server's figure authoritative, since the field comment already allows it to differ from the list. Otherwise the method falls back to images.size(), and to 0 if images is null after an explicit JSON null.

Some examples. With no "price_numeric" key, priceNumeric is "". Today Double.parseDouble(getPriceNumeric()) throws. The new getPriceNumericValue() returns null. With "price_numeric": " 250000 ", the helper trims and returns 250000.0. With "latitude": "33.51", getLatitudeValue() gives 33.51. With "95", it gives null, and hasCoordinates() is false whatever the longitude says.

For the image count: a payload with four entries in "images" and no "images_count" leaves imagesCount as "". getImagesCountValue() then returns 4, while getImagesCount() still returns "". If "images_count" is "12" and four images came back, the method returns 12, matching the server's figure.

Some inputs are deliberately left alone. A grouped number such as "1,200" fails Double.parseDouble and yields null. I do not strip commas, because in some locales a comma is the decimal separator, and guessing would quietly turn 1,5 into 15. If the server ever sends grouped values, that deserves its own decision. bedrooms goes through parseCount, so "2.5" bedrooms yields null rather than being truncated. That is the honest result for a whole-number field.

The comments need to follow the change. The class header should mention that numeric readings exist beside the raw strings. The lotSizeNumeric and priceNumeric field comments currently tell callers to handle the empty case themselves. They should keep the warning about the raw string and point to the safe accessor. The imagesCount comment should say how the new count reconciles with the list. The latitude field gains a short note that its text is kept as sent and that range checking happens in the accessor.

Nothing else changes. All existing getters, the constructor defaults, the SerializedName keys and the nested classes stay as they are. AgentInfo, with its properties string, is outside this work. The new methods only read fields and hold no state, so they can be called repeatedly and always give the same answer for the same object unless a caller changes its images list.

A unit test should build instances through Gson from small JSON strings and check several cases. A missing key gives null from every decimal and count accessor. An explicit null gives null as well. "NaN" and "Infinity" give null. "-1" bedrooms gives null, while "0" bedrooms gives 0. "0" for yearBuilt gives null. Latitude "90" is accepted and "90.0001" is not. hasCoordinates needs both values. getImagesCountValue prefers a parsable imagesCount and otherwise equals the list size. A final assertion should confirm that getPriceNumeric() still returns "" for a missing key, so the string contract stays pinned.

@@ -4,7 +4,9 @@
  * are lists, and agent details sit in one nested object. The no-arg constructor gives every string
  * "" and every list a fresh empty ArrayList, so a key missing from the payload reads back as empty
  * rather than null. The nested static classes are the element types, and each applies the same
- * empty defaults.
+ * empty defaults. Beside the raw strings, the class offers numeric readings of the number-like
+ * fields. Each reading is null (or a fallback count) when the text holds no usable number, and
+ * none of them throws.
  */
 package com.elnedor.android.model;
 
@@ -61,11 +63,16 @@
 
     /**
      * Read as its own string from the payload and never computed from images, so it can differ
-     * from images.size().
+     * from images.size(). getImagesCountValue() prefers this value when it parses and falls back
+     * to the list size otherwise.
      */
     @SerializedName("images_count")
     private final String imagesCount;
 
+    /**
+     * Degrees as text, kept exactly as sent, like longitude. getLatitudeValue() and
+     * getLongitudeValue() parse them and drop values outside the valid range.
+     */
     @SerializedName("latitude")
     private final String latitude;
 
@@ -86,7 +93,8 @@
 
     /**
      * Though named numeric, this is still a string and defaults to "". Integer.parseInt("") throws
-     * NumberFormatException, so a parse must handle the empty case.
+     * NumberFormatException, so a parse must handle the empty case. getLotSizeNumericValue() does
+     * that and returns null instead of throwing.
      */
     @SerializedName("lot_size_numeric")
     private final String lotSizeNumeric;
@@ -102,7 +110,8 @@
 
     /**
      * A string like lotSizeNumeric, kept next to the formatted price. When "price_numeric" is
-     * missing it holds "", which fails a plain numeric parse.
+     * missing it holds "", which fails a plain numeric parse. getPriceNumericValue() reads it
+     * safely and returns null in that case.
      */
     @SerializedName("price_numeric")
     private final String priceNumeric;
@@ -309,6 +318,91 @@
 
     public final String getPricePeriodTitle() {
         return this.pricePeriodTitle;
+    }
+
+    /**
+     * The numeric reading of priceNumeric, or null when it is missing, blank, not a number or not
+     * finite. Unlike Double.parseDouble(getPriceNumeric()), this never throws.
+     */
+    public final Double getPriceNumericValue() {
+        return parseDecimal(this.priceNumeric);
+    }
+
+    /**
+     * The numeric reading of lotSizeNumeric, with the same rules as getPriceNumericValue(). The
+     * unit is still the one in lotUnit.
+     */
+    public final Double getLotSizeNumericValue() {
+        return parseDecimal(this.lotSizeNumeric);
+    }
+
+    /**
+     * The floor area from sqft, with the same rules as getPriceNumericValue(). The unit is still
+     * the one in sqftUnit.
+     */
+    public final Double getSqftValue() {
+        return parseDecimal(this.sqft);
+    }
+
+    /**
+     * The bedroom count, or null unless bedrooms holds a whole number that is zero or more.
+     */
+    public final Integer getBedroomCount() {
+        return parseCount(this.bedrooms);
+    }
+
+    /**
+     * The bathroom count as a decimal, since half baths are common, or null unless bathrooms
+     * holds a finite number that is zero or more.
+     */
+    public final Double getBathroomCount() {
+        Double value = parseDecimal(this.bathrooms);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * The construction year, or null unless yearBuilt holds a whole number greater than zero.
+     */
+    public final Integer getYearBuiltValue() {
+        Integer value = parseCount(this.yearBuilt);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * The latitude in degrees, or null when latitude does not parse or lies outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        Double value = parseDecimal(this.latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when longitude does not parse or lies outside -180 to
+     * 180.
+     */
+    public final Double getLongitudeValue() {
+        Double value = parseDecimal(this.longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
+    /**
+     * True only when both getLatitudeValue() and getLongitudeValue() give a value, so a map pin
+     * can be placed without further checks.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The image count from imagesCount when it holds a whole number that is zero or more;
+     * otherwise the size of images, or 0 when images is null.
+     */
+    public final int getImagesCountValue() {
+        Integer value = parseCount(this.imagesCount);
+        if (value != null) {
+            return value;
+        }
+        return this.images != null ? this.images.size() : 0;
     }
 
     /**
@@ -361,6 +455,46 @@
     }
 
     /**
+     * Reads a decimal from one of the string fields. Surrounding whitespace is ignored. Null,
+     * blank, unparsable, NaN and infinite input all give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that is zero or more from one of the string fields. Surrounding
+     * whitespace is ignored. Null, blank, unparsable and negative input all give null.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Agent details for one listing. equals, hashCode and toString cover all eight fields, so two
      * instances with the same values compare equal. Gson maps "agent" to fullName and "isLast" to
      * isLast. A missing key leaves the value from the no-arg constructor.
